When the author revenue-sharing screen is recreated while the income dialog is open, for example after a configuration change, the dialog disappears and the author has to start the conversion again. The dialog should come back by itself with the same income.

Two cases must stay closed because money is involved. If the author has already pressed convert in that dialog, it must not reappear and invite a second conversion. If the income was delivered more than ten minutes ago, the old figure must not be shown again. Opening the dialog normally should work as it does now.

The income dialog lives only as long as one instance of the activity. A state 1 signal carries the remaining income, and the handler casts it to a double, passes it to setIncome and calls show. The figure sits in a local variable, so once the dialog is up the activity itself no longer knows what it displays. When the activity is destroyed the dialog is dismissed, which is right for the window, but nothing has noted that it was open. The next instance builds a fresh IncomeDialog, attaches the convert listener and leaves it closed until another state 1 arrives.

That signal comes from a convert click, so it does not repeat on its own after a recreation. The author sees the dialog vanish and has to press the entry again. Whether plain rotation triggers this depends on the manifest, which still has to be checked, but a font size change or the system reclaiming a background activity probably does so in any case. The screen is started with a plain intent that carries no extras, so the saved instance state is the natural place for this information.

What has to survive is small: the income and the moment it was delivered. I keep both in fields, filled by one method that opens the dialog, and write them in onSaveInstanceState only if the dialog is showing. The presence of the income key then doubles as the record that a dialog was open, so no separate flag is needed in the bundle. A dialog the author has closed writes nothing and stays closed.

Keeping the view model alive across the recreation is the other obvious route. It would also keep a running request alive, but it changes who owns the view model and when close runs, and the comment in onDestroy relies on close disposing the requests and leaving EventBus. It would not help when the process is gone either. The bundle covers both situations and leaves that lifecycle as it is.

The risky case is a convert press. Today onConvertClick simply calls viewModel.convert(). If the activity is recreated while that request runs, close disposes it on the client, yet the server may already have acted on it. Reopening the dialog at that point would offer the same income a second time. So a press sets convertRequested, and a dialog with that mark is not saved.

I considered tying the mark to states 2 and 3, which the header describes as showing and hiding the wait dialog during a conversion. Signals pass through observeOn, so a press and the handling of state 2 are separate steps, and a save could fall between them. Setting the mark before convert is called closes that gap. I also do not clear it on state 3, because that signal says only that waiting is over, not how the conversion went. The cost is that after a failed attempt the dialog is not brought back by a recreation, and the author opens it again by hand. That is the safer side to err on. Opening the dialog clears the mark, so each new dialog starts clean.

The second risk is age. Saved state can be handed back long after the activity left the foreground, and the balance may have changed in the meantime. I therefore limit reopening to ten minutes from delivery, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts with the device, so a saved time could in principle lie ahead of the current one; a negative age is treated as too old. The reopened dialog keeps the original delivery time, otherwise repeated recreations would extend the limit without end.

Take an income of 120.5 delivered at an elapsed time of 1,000,000 ms, with a recreation at 1,030,000 ms. Under the present lines the new instance holds a closed dialog and 120.5 is lost. Under the new lines the bundle holds 120.5 and 1,000,000, the age is 30,000 ms, which is within 600,000, and the dialog opens with 120.5. If the same state is handed back at 1,700,000 ms, the age is 700,000 ms and the dialog stays closed, as it does now. If convert was pressed before the recreation, neither key is written and it stays closed as well.

For the restoring side I use onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and only with a bundle, so the dialog object already exists and its listener is attached, and no null check on the bundle is needed. Both overrides are public, like onCreate and onDestroy here, which is valid whether the base class declares them protected or public.

The normal path has to stay as it is. The check for a null or already showing dialog remains around the cast, so a repeated state 1 is still ignored without touching its data, and the recorded income cannot drift from the one on screen. A reopened dialog counts as showing too, so the same check protects it.

One thing needs checking outside this class. After a recreation the convert button reaches a new view model whose balance request may not have finished. If convert relies on that balance, a very quick press could behave differently from a press in the old dialog. I expect it to be handled there, since the view model has to cope with a slow balance request anyway, but it deserves a manual try on a slow connection. Anything typed or selected inside the dialog is not carried over; only the income is.

Tests should pin down five things: an open dialog returns with the same income after a recreation; a closed one stays closed; one where convert was pressed stays closed; an income of exactly 600,000 ms is still shown while one millisecond more is not; and two recreations in a row measure the age from the first delivery. A check that a second state 1 leaves an open dialog alone would guard the existing behaviour.

@@ -3,11 +3,14 @@
  * the title bar and reacts to the view model's load signals. A convert click in the view model
  * sends state 1 with the remaining income, which opens IncomeDialog. The dialog's convert button
  * calls back into viewModel.convert(), whose state 2 and 3 signals show and hide the wait dialog.
- * onDestroy dismisses the dialog and closes the view model.
+ * onDestroy dismisses the dialog and closes the view model. If the activity is recreated while the
+ * dialog is open, onSaveInstanceState records its income and onRestoreInstanceState opens it again,
+ * unless convert was already pressed or the income is too old.
  */
 package com.sf.ui.my.novel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +29,21 @@
 
 public class RevenueSharingIndexActivity extends BaseActivity {
 
+    // Present in the saved state only if the income dialog was open and may be opened again.
+    private static final String KEY_DIALOG_INCOME = "dialog_income";
+    private static final String KEY_DIALOG_INCOME_TIME = "dialog_income_time";
+    // An income delivered longer ago than this is not shown again after a recreation.
+    private static final long MAX_INCOME_AGE_MS = 10 * 60 * 1000L;
+
     private SfActivityRevenueSharingBinding binding;
     private IncomeDialog incomeDialog;
     private RevenueSharingViewModel viewModel;
+
+    // The income in the dialog and the elapsedRealtime at which the view model delivered it.
+    private double dialogIncome;
+    private long dialogIncomeTime;
+    // True once convert was pressed in the dialog that was opened last.
+    private boolean convertRequested;
 
     /**
      * Dispatches on the signal state: 2 shows the loading dialog, 3 hides it, 0 finishes the
@@ -50,8 +65,7 @@
                 // dialog; the data must be a Double here for the cast to succeed.
                 if (incomeDialog != null && !incomeDialog.isShowing()) {
                     double income = (double) loadSignal.getData();
-                    incomeDialog.setIncome(income);
-                    incomeDialog.show();
+                    showIncomeDialog(income, SystemClock.elapsedRealtime());
                 }
                 break;
         }
@@ -72,8 +86,24 @@
         finish();
     }
 
+    /**
+     * Opens the income dialog. incomeTime is the moment the view model delivered the income, so a
+     * dialog that is opened again after a recreation keeps the real age of its figure.
+     */
+    private void showIncomeDialog(double income, long incomeTime) {
+        dialogIncome = income;
+        dialogIncomeTime = incomeTime;
+        convertRequested = false;
+        incomeDialog.setIncome(income);
+        incomeDialog.show();
+    }
+
     private void onConvertClick(View view) {
-        if (viewModel != null) viewModel.convert();
+        if (viewModel != null) {
+            // Marked before the request starts, so no saved state can miss a running conversion.
+            convertRequested = true;
+            viewModel.convert();
+        }
     }
 
     @Override
@@ -90,6 +120,7 @@
         binding.titleLayout.backImage.setOnClickListener(this::onCloseClick);
         binding.titleLayout.rightImage.setVisibility(View.GONE);
 
+        // Built on every creation, so onRestoreInstanceState always has a dialog to open again.
         incomeDialog = new IncomeDialog(this);
         incomeDialog.setOnConvertClickListener(this::onConvertClick);
 
@@ -104,6 +135,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once convert was pressed the server may already have acted on it; opening the dialog
+        // again would offer the same income a second time.
+        if (incomeDialog != null && incomeDialog.isShowing() && !convertRequested) {
+            outState.putDouble(KEY_DIALOG_INCOME, dialogIncome);
+            outState.putLong(KEY_DIALOG_INCOME_TIME, dialogIncomeTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_DIALOG_INCOME)) return;
+        long incomeTime = savedInstanceState.getLong(KEY_DIALOG_INCOME_TIME);
+        long age = SystemClock.elapsedRealtime() - incomeTime;
+        // elapsedRealtime restarts with the device, so a negative age also counts as too old.
+        if (age >= 0 && age <= MAX_INCOME_AGE_MS) {
+            showIncomeDialog(savedInstanceState.getDouble(KEY_DIALOG_INCOME), incomeTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing keeps a still-shown dialog window from outliving the activity; close()
